The realtor company list cannot be searched. Its requests carry a keyword, but nothing can set it, so users who know a company's name must page through the whole area.

The list model should accept a search word. Surrounding spaces should not matter, and a missing or blank word should mean the unfiltered list, as today. The caller should learn whether the word really changed, and stays responsible for reloading from the first page. Results or failures of requests sent before a change must not reach the list. Without a search word, everything should behave as it does now.

The request in load already passes keyword to getCompanyList, next to the page number, the page size and the area code. The field is private, starts at its initial value, and its own comment says that nothing reassigns it. So the server call has room for a search word while the model offers no way to supply one. HouseRealtorCompanyListViewModel creates the model with the no-argument constructor and hands it out through getModel, so a screen can already reach the object; what it lacks is something to call.

The smallest answer is a plain setter, but that alone is not enough for a paged list. A request takes its keyword when load runs and its answer comes back later through the observer. If the user changes the word in between, the answer to the old search still goes to onApiLoadSuccess and lands among the new results. The present lines never meet this problem, because the word never changes. Once it can change, the model has to know which search an answer belongs to.

I considered comparing the word at request time with the word at response time. That fails when someone types a word, changes it and then goes back: the first answer matches again, although a fresh request for the same word is also on its way, and the same page could be delivered twice. A counter that goes up on each real change avoids this. load remembers the counter in a local final variable, and both callbacks compare it with the current value. Cancelling the running request would be another route, but the subscription is handed over with doOnSubscribe(this), and how the base class manages it is something I would rather not depend on.

The setter trims the input and treats null or blank as a return to the default keyword, which is the same value the field starts with today. I keep that value in one constant, so clearing a search sends exactly what a model that was never searched sends. The setter returns true only when the resulting word differs from the current one. That lets a caller skip a reload when the user merely adds a space, and it keeps running requests valid in that case, because the counter does not move.

For example, passing " 阳光 " to a fresh model stores "阳光" and returns true, and the next load sends "阳光"; under the present lines every load sends the initial value whatever the user wants. Passing "阳光" again returns false and changes nothing. Now suppose a page was requested with counter 0 and the word is set before it arrives. The counter becomes 1, the late answer sees 0 against 1, and it is dropped. A request sent after the change remembers 1 and is delivered as usual.

Failures need the same check, otherwise an error from an abandoned search could put the new one into an error state. I leave super.onFail where it is, ahead of the check, so whatever the observer does for every failure still happens; only the call to onApiLoadFailure is skipped for an outdated request.

The setter deliberately does not start a load. Paging belongs to the base class, and a new search has to begin at its first page, so the caller reloads after a true result. This has a consequence worth writing into the method's comment: a dropped answer reports nothing to the base class, so a caller that changes the word without reloading gets no result at all for the running request. It still has to be checked that the base class accepts a reload while an earlier request is running. The header comment and the field's comment also have to change, since both describe a model without search.

A test should pin down that an untouched model sends the initial keyword and delivers its answer, that trimming, null and blank input behave as described, and that the return value follows real changes only. The most valuable case holds back a response, changes the word and back again, then releases it and expects neither success nor failure to be delivered, while a request made afterwards is delivered normally.

@@ -1,7 +1,8 @@
 /*
- * Fetches realtor companies page by page for the area code that LocationCache gives at request
- * time. It then formats each company's display fields in place before passing the list to
- * loadSuccess; failures go through onApiLoadFailure to loadFail.
+ * Fetches realtor companies page by page for the current search word and for the area code that
+ * LocationCache gives at request time. It then formats each company's display fields in place
+ * before passing the list to loadSuccess; failures go through onApiLoadFailure to loadFail.
+ * Answers to requests sent before the search word last changed are dropped.
  */
 package com.torvanex.module_house.mine.realtorcompany;
 
@@ -19,18 +20,45 @@
 
 public class RealtorCompanyListModel extends MvvmBaseListModel<HouseRealtorCompanyResponse> {
     /**
-     * Nothing in this class reassigns it, so every request sends its initial value.
+     * Sent while no search word is set.
      */
-    private String keyword = "";
+    private static final String DEFAULT_KEYWORD = "";
+
+    private String keyword = DEFAULT_KEYWORD;
+
+    /**
+     * Goes up each time the keyword changes, so that a late answer can be told from a current one.
+     */
+    private int searchGeneration = 0;
 
     public RealtorCompanyListModel() {
         super();
+    }
+
+    /**
+     * Sets the search word for the following requests. Surrounding spaces are ignored; null or a
+     * blank word goes back to the unfiltered list.
+     * This does not load anything. When it returns true, the caller has to reload from the first
+     * page, because the answer to a request that is still running will be dropped.
+     *
+     * @return true if the search word changed
+     */
+    public boolean setKeyword(String newKeyword) {
+        boolean blank = newKeyword == null || newKeyword.trim().isEmpty();
+        String nextKeyword = blank ? DEFAULT_KEYWORD : newKeyword.trim();
+        if (nextKeyword.equals(keyword)) {
+            return false;
+        }
+        keyword = nextKeyword;
+        searchGeneration++;
+        return true;
     }
 
     @Override
     protected void load() {
         // The area code is read on each load, so a location change affects the next page
         // requested.
+        final int requestGeneration = searchGeneration;
         JeqNetworkApi.getService(HouseApi.class)
                 .getCompanyList(pageNumber, pageSize, keyword, LocationCache.getRequestAdCode())
                 .doOnSubscribe(this)
@@ -38,13 +66,17 @@
                 .subscribe(new DefaultObserver<JeqListBean<HouseRealtorCompanyResponse>>() {
                     @Override
                     public void onSuccess(JeqListBean<HouseRealtorCompanyResponse> result) {
-                        onApiLoadSuccess(result.list);
+                        if (requestGeneration == searchGeneration) {
+                            onApiLoadSuccess(result.list);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        onApiLoadFailure(code, msg);
+                        if (requestGeneration == searchGeneration) {
+                            onApiLoadFailure(code, msg);
+                        }
                     }
                 });
     }
